When something goes wrong on the home tab, the user is told nothing. A track that cannot be played only makes the progress disappear, and a blind box that fails to load or comes back empty gives no sign at all. A box that arrives after the screen has gone still marks itself as the current box and then throws. Please tell the user when playing or fetching a box fails, including the reason if there is one. Let a late box be dropped without touching the shared blind-box state, and leave a log trace for failed box requests and play reports.

I start with the play requests, because that is where a user meets the problem most directly. Both onItemPlayClick and onItemPlayMusicLibraryClick call showProgress, send a request and pass in a callback. In each callback onNo does one thing: it calls hideProgress. So the user taps a track, sees the progress appear and vanish, and is left to guess whether the tap registered, the network failed or the track is gone.

The blind-box request has the same gap in two forms. Its onFailure receives an errMsg and has an empty body, so the reason is thrown away. Its onSuccess returns at once when bean is null, which is really a failure wearing the success path's clothes. In neither case does the user or a developer reading the device log learn anything.

The third weakness is worse than silence. When a bean does arrive, onSuccess sets isEfficientPlay and isBuyClick to true, copies the goods id and box id into musicGoodsId and BlindId, and only then calls requireActivity to build the dialog. requireActivity throws an IllegalStateException when the fragment has no activity. The request runs on the io scheduler and answers later, so leaving the screen in the meantime is an ordinary thing to do.

The order matters because those fields are shared. BuyTextView reads BlindId, musicGoodsId and isBuyClick, and when both ids are above zero and the flag is set it reports an operation with code 22. MediaPlayerFSCActivity and MediaService set the two flags back to false. A box that was never presented can therefore leave state behind that a later purchase may be credited to. Catching the exception around the dialog would hide the crash but keep that wrong state, so the check has to come before the first assignment.

For the check itself I want one small question, canShowResult: is the fragment added, does it have an activity, and is that activity not finishing? The finishing part is there because a dialog or message for an activity that is on its way out serves nobody, and showing a dialog at that moment can fail in its own right. If the answer is no, onSuccess writes a log line and returns. Once it has passed, getActivity is known to be non-null, so the dialog can take it directly.

For the message I use the platform Toast, through one method, showRequestFailure, which takes a text and an optional reason. With an empty or null reason it shows the text alone; otherwise it appends the reason after a colon. It asks canShowResult first, so a failure that arrives after the user has left is not announced over some other screen. The texts are Chinese literals in the code, because a string resource would mean touching a second file for a change that belongs here.

The two play callbacks are the same apart from a blank line, and adding the message to each would make a second copy of the failure handling to keep in step. I prefer to build the callback once, in buildPlayCallBack, and pass it to both toPlayMall and toPlay. It has to return an anonymous MusicRequestCallBack, as the present code creates, since that works whether the type is an interface or an abstract class. The arguments to the two requests stay as they are, and so does the success path: hide the progress, then call onItemJumpPlayerClick only when isJump is true.

The play report in addOperateBoxLog is different in kind. The user did not ask for it and can do nothing about its failure, so a toast would only be noise. A warning in the log is the right level, with the ids it tried to send. Since BlindId and musicGoodsId are static and may be replaced by another box before the answer comes, I copy them into locals first and use those for both the request and the message. The request carries the same values as today, with the same 21.

Take a concrete tap. The play request is refused and onNo runs. Under the present lines the progress is hidden and that is the end of it. Under the new lines the progress is hidden and the user sees "播放失败，请稍后重试". There is no further detail to add, because onNo takes no parameter.

Now take a box request with boxId "7". If it fails with errMsg "timeout", the present code does nothing; the new code logs the id and the reason and shows "盲盒获取失败：timeout". If errMsg is null, the user sees just "盲盒获取失败". If the call succeeds with a null bean, today it returns without a word, and afterwards the user sees "盲盒获取失败" as well, while the log says the data was empty, which keeps the two causes apart for whoever investigates.

Suppose instead the same request returns a bean with goods id 12 and box id 3 after the fragment is detached. Today musicGoodsId becomes 12, BlindId becomes 3 and both flags become true, and then requireActivity throws. With the check in front, all four fields keep whatever they held before, one warning is logged, and nothing is thrown. While the fragment is attached and its activity is not finishing, the fields are set in the same order and the dialog is built from the same activity.

There are two things I still have to check outside this code. ModelSubscriber has its own failure handling, and if it already puts errMsg on screen, the box failure would be announced twice and one of the two should go. The same question applies to PlayMusiceUtlis before it calls onNo. I also assume onNo arrives on the main thread, which is probably so because it already calls hideProgress, and Toast needs that thread's looper.

I considered handing the null bean to onFailure with a made-up reason, which would save a few lines. But that reason would then be shown to the user as though the server had sent it, and the log would no longer separate an empty answer from a failed one. Two explicit branches are clearer. I also leave the early return for an empty boxId alone, as no request is made there and so nothing has failed.

A test should pin down the parts that are easy to break later. A refused play request, through either entry point, hides the progress and shows the message once; a successful one shows no message and opens the player only when isJump is true. A failed box request shows the reason when there is one and the bare text when there is none. Most important, a bean delivered to a detached fragment leaves BlindId, musicGoodsId, isBuyClick and isEfficientPlay exactly as they were and does not throw.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -75,6 +77,7 @@
 public class HomeFragment
         extends BaseHomeFragment
         implements OnRefreshLoadMoreListener, BannerViewHolder.HomeBannerClickListener, HomeAdapter.MusicClickListener {
+    private static final String TAG = "HomeFragment";
     private SmartRefreshLayout homeRefreshLayout;
     private RecyclerView homeRecyclerView;
     private HomeAdapter adapter;
@@ -309,23 +312,10 @@
 
     @Override
     public void onItemPlayClick(HomeDynamicInfo.ListBean listBean, int position, boolean isJump) {
-        // The progress shown here is hidden in both callbacks, and the full player opens only
-        // after a successful request when isJump is true.
+        // The progress shown here is hidden by the shared callback, whatever the result.
         showProgress();
         PlayMusiceUtlis.toPlayMall(listBean.demoInfoVO.goodsId,
-                new PlayMusiceUtlis.MusicRequestCallBack() {
-                    @Override
-                    public void onNo() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onYes2(DiscoverHotspot hotSpot) {
-                        hideProgress();
-                        if (isJump)
-                            onItemJumpPlayerClick(listBean, position);
-                    }
-                });
+                buildPlayCallBack(listBean, position, isJump));
     }
 
     @Override
@@ -334,20 +324,47 @@
         // Unlike onItemPlayClick, this plays by account and permlink rather than by goods id.
         PlayMusiceUtlis.toPlay(listBean.demoInfoVO.account,
                 listBean.demoInfoVO.permlink, null, null,
-                new PlayMusiceUtlis.MusicRequestCallBack() {
-                    @Override
-                    public void onNo() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onYes2(DiscoverHotspot hotSpot) {
-                        hideProgress();
-                        if (isJump)
-                            onItemJumpPlayerClick(listBean, position);
-
-                    }
-                });
+                buildPlayCallBack(listBean, position, isJump));
+    }
+
+    /**
+     * Shared by both play requests: hides the progress either way, tells the user when the track
+     * could not be played, and opens the full player after a success when isJump is true.
+     */
+    private PlayMusiceUtlis.MusicRequestCallBack buildPlayCallBack(HomeDynamicInfo.ListBean listBean, int position, boolean isJump) {
+        return new PlayMusiceUtlis.MusicRequestCallBack() {
+            @Override
+            public void onNo() {
+                hideProgress();
+                showRequestFailure("播放失败，请稍后重试", null);
+            }
+
+            @Override
+            public void onYes2(DiscoverHotspot hotSpot) {
+                hideProgress();
+                if (isJump)
+                    onItemJumpPlayerClick(listBean, position);
+            }
+        };
+    }
+
+    /**
+     * Requests answer later, so the fragment may be detached or its activity finishing by then.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the text, followed by the reason when there is one; does nothing once the screen is
+     * gone.
+     */
+    private void showRequestFailure(String text, String errMsg) {
+        if (!canShowResult()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? text : text + "：" + errMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -431,15 +448,19 @@
      * 调用播放操作日志
      */
     private void addOperateBoxLog() {
-        // Sends the current BlindId and musicGoodsId; success and failure both end with no further
-        // action.
+        // The ids are copied because the shared fields may change before the answer arrives. A
+        // failure is only logged, since the user did not ask for this request.
+        final int boxId = BlindId;
+        final int goodsId = musicGoodsId;
         BuildAPI.INSTANCE.buildAPISevers3(CommonService.class)
-                .addOperateBoxLog(BlindId, musicGoodsId, 21)
+                .addOperateBoxLog(boxId, goodsId, 21)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Object>() {
                     @Override
                     public void onFailure(String errMsg) {
+                        Log.w(TAG, "play report failed: boxId=" + boxId
+                                + ", goodsId=" + goodsId + ", reason=" + errMsg);
                     }
 
                     @Override
@@ -461,16 +482,28 @@
                 .subscribe(new ModelSubscriber<RandomBoxBean>() {
                     @Override
                     public void onFailure(String errMsg) {
+                        Log.w(TAG, "box request failed: boxId=" + boxId + ", reason=" + errMsg);
+                        showRequestFailure("盲盒获取失败", errMsg);
                     }
 
                     @Override
                     public void onSuccess(RandomBoxBean bean) {
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "box request returned no data: boxId=" + boxId);
+                            showRequestFailure("盲盒获取失败", null);
+                            return;
+                        }
+                        // Checked before the shared fields change, so a box that cannot be shown
+                        // leaves them as they were.
+                        if (!canShowResult()) {
+                            Log.w(TAG, "box dropped, screen is gone: boxId=" + boxId);
+                            return;
+                        }
                         isEfficientPlay = true;
                         isBuyClick = true;
                         musicGoodsId = bean.getGoodsId();
                         BlindId = bean.getBlindBoxId();
-                        BlindBoxMusicDialog blindBoxMusicDialog = new BlindBoxMusicDialog(requireActivity());
+                        BlindBoxMusicDialog blindBoxMusicDialog = new BlindBoxMusicDialog(getActivity());
                         blindBoxMusicDialog.setImgUrl(bean.getCover());
                         blindBoxMusicDialog.setTitle(bean.getBoxName());
                         blindBoxMusicDialog.setGoodsName(bean.getGoodsName());
